The two builders in ViewModelComponent are written as anonymous classes nested inside their factory methods. Because `this` inside them means the builder, they reach the enclosing component through the public `self` field, which exists only for that reason. The result is deep nesting, a field whose stated purpose is a workaround, and builder logic that is hard to read or find. The builders should be easy to locate and read, and should not depend on that workaround. Behaviour must not change: the same components are built from the same inputs, and `self` keeps working for any code that reads it.

Today `activityComponentBuilder` and `viewModelComponentBuilder` each return an anonymous implementation of a Hilt builder interface, declared inline in the return statement. Inside those bodies `this` is the builder, so both `build` methods pass the enclosing component on through `self`, a public final field initialised to `this`. The field's comment says so directly: it exists so the anonymous builders can hand the component on. That workaround is unnecessary. An inner class can always name its enclosing instance as `ViewModelComponent.this`. The field only adds a second, indirect path to the same object.

The nesting is also awkward. The view-model builder carries its own state, the `handle` field, and three overridden methods. All of that sits inside a `return new ...() { ... };` expression inside a method, one indentation level deeper than needed. Someone looking for where the saved-state handle is stored has to read through a return statement to find a field declaration. I want each factory method to be a one-line `return new ...Builder();` and each builder to be a named member class declared next to the method that creates it.

I make them private, non-static inner classes, `ActivityBuilder` and `ViewModelBuilder`. Non-static keeps them close to the anonymous classes they replace. They still read `appComponent` from the enclosing instance without any plumbing, and `ViewModelComponent.this` gives the component itself. I considered static nested classes that take the component in a constructor. That brings back an explicit owner field, the same indirection `self` provides now, so it gains nothing. Private is enough because the public methods return the Hilt interface types, `ActivityComponentBuilder` and `ViewModelComponentBuilder`. Callers never see the concrete class, just as they never saw the anonymous one.

`self` itself has to stay. It is public, and code elsewhere in the program may read it. Removing it only because this class no longer needs it would be a breaking change I have not been asked for. I keep the field and its initialiser exactly as they are. I rewrite its comment, because the present text would become false once the builders no longer use it. The new comment says it is the same object as the component and is kept for code that already reads it.

Behaviour must be identical, so the bodies move over word for word apart from the `self` substitution. `activity` still returns the builder and drops the argument. `build` still returns `new ViewModelFactoryComponent(appComponent, ...)` with the declared return type `ViewModelFactoryComponent`, the same covariant return the anonymous class had. Callers that use the narrower type, such as code that reads `activityComponent` from the result, still compile. In the view-model builder, `savedStateHandle` stores its argument in a per-builder `handle` field and returns the builder. `viewModelLifecycle` ignores its argument. `build` returns `new ViewModelComponents(appComponent, ViewModelComponent.this, handle)`. The comments about the dropped activity, the dropped lifecycle and the null handle move with the code and stay true.

Here is an example. Take a component C built from an app container A. Today `C.activityComponentBuilder().activity(x).build()` evaluates to `new ViewModelFactoryComponent(A, C.self)`, and `C.self` is C. With the named class the same call evaluates to `new ViewModelFactoryComponent(A, ViewModelComponent.this)`, which is C again. Similarly, `C.viewModelComponentBuilder().savedStateHandle(h).viewModelLifecycle(l).build()` gives `ViewModelComponents(A, C, h)` before and after, with `l` discarded in both. If `savedStateHandle` is skipped, both versions pass `null` as the handle, because the field is an uninitialised reference in each.

Builder state also keeps its per-call isolation. Each call to `viewModelComponentBuilder()` creates a fresh instance, and each instance has its own `handle` field, exactly as each evaluation of the anonymous class expression did. Two builders from the same component therefore never share or overwrite each other's handle. Nothing here touches `viewModelFactory`, the `DoubleCheck` wrapping or `getActivityRetainedLifecycle`, so the retained-lifecycle behaviour is untouched.

Nothing outside this class needs to change. The factory methods keep their names, signatures and return types. The `ViewModelFactoryComponent` that calls `viewModelComponentBuilder()` on its stored component gets the same interface back. The class-level comment still describes what the builders do and needs no change. The only name that could matter to other code is `self`, and it is preserved.

A test should pin the contract the refactor promises to keep. For a component C, the activity builder's result should hold C as its `activityComponent` and C's `appComponent` as its container, whatever activity is passed, including null. The view-model builder should pass the exact handle it was given and pass null when none was set. Two builders from one C should produce components with independent handles. `C.self` should still be identical to C. Those checks hold under the present code as well, which is the point. They catch any accidental difference in behaviour.

@@ -23,8 +23,8 @@
     public final AppContainer appComponent;
     public final Provider viewModelFactory;
     /**
-     * self lets the anonymous builders below pass this component on, since inside them this means
-     * the builder.
+     * The same object as this component. The builders below reach the component through
+     * ViewModelComponent.this; the field stays for code that already reads it.
      */
     public final ViewModelComponent self = this;
 
@@ -44,44 +44,50 @@
 
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
-        return new ActivityComponentBuilder() {
-            @Override
-            public ActivityComponentBuilder activity(android.app.Activity activity) {
-                // The activity is dropped, so build depends only on the app container and this
-                // component.
-                return this;
-            }
+        return new ActivityBuilder();
+    }
 
-            @Override
-            public ViewModelFactoryComponent build() {
-                return new ViewModelFactoryComponent(appComponent, self);
-            }
-        };
+    /** Activity builder; build ties the new component to the enclosing ViewModelComponent. */
+    private final class ActivityBuilder implements ActivityComponentBuilder {
+        @Override
+        public ActivityComponentBuilder activity(android.app.Activity activity) {
+            // The activity is dropped, so build depends only on the app container and this
+            // component.
+            return this;
+        }
+
+        @Override
+        public ViewModelFactoryComponent build() {
+            return new ViewModelFactoryComponent(appComponent, ViewModelComponent.this);
+        }
     }
 
     /** Builds the view-model component of one view model (Hilt's view-model factory calls it). */
     public ViewModelComponentBuilder viewModelComponentBuilder() {
-        return new ViewModelComponentBuilder() {
-            private androidx.lifecycle.SavedStateHandle handle;
+        return new ViewModelBuilder();
+    }
 
-            @Override
-            public ViewModelComponentBuilder savedStateHandle(androidx.lifecycle.SavedStateHandle savedStateHandle) {
-                // A builder used without this call passes a null handle on to ViewModelComponents.
-                this.handle = savedStateHandle;
-                return this;
-            }
+    /** View-model builder; each instance keeps its own saved-state handle until build. */
+    private final class ViewModelBuilder implements ViewModelComponentBuilder {
+        private androidx.lifecycle.SavedStateHandle handle;
 
-            @Override
-            public ViewModelComponentBuilder viewModelLifecycle(dagger.hilt.android.ViewModelLifecycle lifecycle) {
-                // The lifecycle is dropped; only the app container, this component and the handle
-                // reach build.
-                return this;
-            }
+        @Override
+        public ViewModelComponentBuilder savedStateHandle(androidx.lifecycle.SavedStateHandle savedStateHandle) {
+            // A builder used without this call passes a null handle on to ViewModelComponents.
+            this.handle = savedStateHandle;
+            return this;
+        }
 
-            @Override
-            public ViewModelComponents build() {
-                return new ViewModelComponents(appComponent, self, handle);
-            }
-        };
+        @Override
+        public ViewModelComponentBuilder viewModelLifecycle(dagger.hilt.android.ViewModelLifecycle lifecycle) {
+            // The lifecycle is dropped; only the app container, this component and the handle
+            // reach build.
+            return this;
+        }
+
+        @Override
+        public ViewModelComponents build() {
+            return new ViewModelComponents(appComponent, ViewModelComponent.this, handle);
+        }
     }
 }
